LevelInfo parsing decides which property a JSON name belongs to by comparing only the name's hash. An unrelated property whose name happens to share a hash with one of the eight known names is treated as that property. It either overwrites the real value or, when its value has the wrong shape, aborts the parse with an error. That contradicts the promise that unknown names are skipped.

Reading should accept a name only when it really is one of the eight properties. Any other name should have its value skipped, whatever its hash. Writing is unaffected.

Reading a LevelInfo works through two switches over an int. For the first property, `int i = reader.fillName()` supplies that int. For each later property, `ServiceUtils.readNextNameHash(reader)` inside the comma loop supplies it. Each switch has eight case labels, one per property, and a default branch that calls `reader.skip()`. Nothing after the hash is computed checks that the name behind it is the expected one. Whatever name produces 1923516200 is read as `exp`, and whatever produces 355814093 is read as `nickname`, and so on.

A hash is not an identity. Eight fixed names are matched against any name a sender chooses to put in the object, and the int space is shared with every other possible name. A name outside the eight that lands on one of these labels is not skipped, although the class header says unknown names are skipped. It goes down the known property's branch instead.

That branch then does one of two things, and both are wrong. If the foreign value has the same shape, it silently replaces the real one. Take an object that has `"exp":5` followed by such a colliding name with the value 99. Today exp ends up as 99, because the loop keeps the last value. If the foreign value has a different shape, the known reader rejects it. A string under a name that collides with `exp` reaches `NumberConverter.NULLABLE_INT_READER` and raises a parse error, so a document that merely carries an extra field fails to load at all. Under the new lines, the same inputs give exp 5 and skip the 99, and the string-valued extra field is skipped without error.

The file already prepares for the proper check and then throws the material away. The static block encodes the eight unquoted property names, "nickname", "avatar" and the rest, as UTF-8 bytes and discards each result. Its own comment says the encoded values are not kept. Those unquoted bytes are exactly what DslJson's `JsonReader.wasLastName(byte[])` compares against the name the reader has just consumed. So the fix is to keep those arrays as static fields and consult them after the hash has picked a candidate.

I considered two ways to apply the check. The first puts an `if (reader.wasLastName(...))` guard inside each of the sixteen case bodies, with an else that skips the value. That roughly doubles the already duplicated switches, and every future property would need the guard written twice.

The second keeps the switches as they are and changes only what they switch on. A small static helper takes the reader and the hash and maps the hash to its candidate name bytes. It returns the hash unchanged if `wasLastName` confirms the name, and 0 if it does not. A hash that matches no label is returned unchanged too, so it still lands in default exactly as today. No case label is 0, so a rejected name also falls into the default branch. That branch already does the right thing: `reader.skip()` moves past the value and onto the following token.

I prefer the helper. The name-to-hash table lives in one place, both switches get the check through a single expression, and the eight value-reading branches are untouched. Their behaviour for genuine names cannot drift.

The mapping in the helper has to follow the existing labels exactly. -1001838687 goes with levelPicture, -715446880 with levelExp, -540069055 with avatarFrame and 355814093 with nickname. 747555746 goes with introduceList, 1361572173 with type, 1923516200 with exp and 573852100 with avatar. A mistake there would make a real property be skipped, so the test suite should cover every one of the eight names in both the first position and a later position.

The order of calls matters. In the first-name path, `reader.getNextToken()` already runs between `fillName` and the switch. In the loop, `readNextNameHash` leaves the reader on the value, per the comment there. The helper therefore runs with the reader positioned on the value's first token in both paths. The name recorded by the last name read is probably still what `wasLastName` compares in that position, since DslJson's own converters confirm names the same way after moving onto the value. That is the first thing a test should confirm.

I also rely on `readNextNameHash` going through the reader's normal name reading, so that the last name is recorded just as `fillName` records it. It probably does, since its hash must equal fillName's for the labels to work at all. A test with a known property in a non-first position makes that concrete: an object whose second pair is `"type":3` must still yield type 3.

Edge cases stay as they are. An empty object returns early, before either switch, so it never reaches the helper. A JSON null for a known property still goes through `NULLABLE_INT_READER` or `StringConverter.READER` and yields null. Repeated genuine names still keep the last value, because the branches themselves are unchanged. An object that is missing its closing brace or a comma still reaches the same `newParseError` checks, because the skip path leaves the reader on the same token the value branches would.

Only reading is affected. `write` uses the quoted key arrays such as `nicknameKey` and `expKey`, which stay public and unchanged. The output bytes are identical, so nothing stored or sent changes.

The new name arrays can be private. Nothing outside needs them, and keeping them private avoids widening the class's public surface next to the existing key arrays.

Some comments have to move with the code. The static block comment claiming the values are not kept becomes false. It is replaced by the field declarations with a comment saying what they are for. The comments at the first switch and in the loop, which describe matching purely on the hash, should say that the hash is now confirmed against the name. The default-branch comment should say that it also receives names that only share a hash. The class header gets a clause making the skip promise explicit.

For tests, I would pin a round trip of a fully populated LevelInfo through write and read. I would check each property in first and later position. I would also include an object carrying extra unknown fields of mixed types between known ones, where the known values must come through unchanged. If a colliding name can be constructed for the hash function in use, it belongs in the suite too: exp must keep 5 when it is followed by that name with 99, and a string under that name must be skipped rather than raise a parse error.

@@ -2,8 +2,9 @@
  * Converts LevelInfo objects to and from JSON for DslJson: read builds a LevelInfo from one JSON
  * object, and write emits its eight properties in a fixed order. The introduceList elements go
  * through a LevelItem converter found on the DslJson instance and cached in this object on first
- * need. Every property is optional on both sides. Reading skips unknown names and keeps the last
- * value of a repeated one, and writing puts null where a value is missing.
+ * need. Every property is optional on both sides. Reading skips unknown names, including any that
+ * only share a hash with a known one, and keeps the last value of a repeated one, and writing puts
+ * null where a value is missing.
  */
 package app.json;
 
@@ -67,17 +68,16 @@
     public static final byte[] avatarFrameKey = ",\"avatarFrame\":".getBytes(StandardCharsets.UTF_8);
     public static final byte[] levelPictureKey = ",\"levelPicture\":".getBytes(StandardCharsets.UTF_8);
 
-    // Unquoted property names; the encoded values are not kept.
-    static {
-        "nickname".getBytes(StandardCharsets.UTF_8);
-        "avatar".getBytes(StandardCharsets.UTF_8);
-        "avatarFrame".getBytes(StandardCharsets.UTF_8);
-        "levelPicture".getBytes(StandardCharsets.UTF_8);
-        "exp".getBytes(StandardCharsets.UTF_8);
-        "levelExp".getBytes(StandardCharsets.UTF_8);
-        "type".getBytes(StandardCharsets.UTF_8);
-        "introduceList".getBytes(StandardCharsets.UTF_8);
-    }
+    // Unquoted property names. read uses them to confirm that a name picked by its hash really is
+    // that property before reading its value.
+    private static final byte[] nicknameName = "nickname".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] avatarName = "avatar".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] avatarFrameName = "avatarFrame".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] levelPictureName = "levelPicture".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] expName = "exp".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] levelExpName = "levelExp".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] typeName = "type".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] introduceListName = "introduceList".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Parses one JSON object into a LevelInfo, or returns null for JSON null. All eight locals
@@ -108,12 +108,13 @@
             return new LevelInfo(null, null, null, null, null, null, null, null);
         }
         // The first name has no comma before it, so it is matched in its own switch before the
-        // loop. fillName reads it and returns the int compared with the case labels.
+        // loop. fillName reads it and returns its hash, which verifiedNameHash confirms against
+        // the real name before it is compared with the case labels.
         int i = reader.fillName();
         JsonReader.ReadObject stringReader;
         // Moves onto the value's first token, so each case reads the value itself.
         reader.getNextToken();
-        switch (i) {
+        switch (verifiedNameHash(reader, i)) {
             case -1001838687:
                 stringReader = StringConverter.READER;
                 levelPicture = (String) stringReader.read(reader);
@@ -156,7 +157,8 @@
                 reader.getNextToken();
                 break;
             // skip moves past an unrecognised value and on to the next token by itself, so there
-            // is no getNextToken here.
+            // is no getNextToken here. A name that only shares a hash with a known property also
+            // ends up here.
             default:
                 reader.skip();
         }
@@ -165,9 +167,10 @@
         // exp 20.
         while (reader.last() == 44) {
             // Its result is matched against the same labels as fillName's, so it must produce the
-            // same int for a given name and leave the reader on the value.
+            // same int for a given name and leave the reader on the value. The hash is confirmed
+            // against the name just as for the first pair.
             int keyHash = ServiceUtils.readNextNameHash(reader);
-            switch (keyHash) {
+            switch (verifiedNameHash(reader, keyHash)) {
                 case -1001838687:
                     stringReader = StringConverter.READER;
                     levelPicture = (String) stringReader.read(reader);
@@ -217,6 +220,45 @@
         // introduceList is passed last, after type, unlike the order in which the locals were
         // declared.
         return new LevelInfo(nickname, avatar, avatarFrame, levelPicture, exp, levelExp, type, introduceList);
+    }
+
+    /**
+     * Returns hash when the name the reader has just read really is the property that hash stands
+     * for, and 0 when it only shares the hash. No case label in read is 0, so such a name falls to
+     * the default branch and its value is skipped. A hash that matches no property is returned
+     * unchanged and reaches the default branch as before.
+     */
+    private static int verifiedNameHash(JsonReader reader, int hash) {
+        byte[] name;
+        switch (hash) {
+            case -1001838687:
+                name = levelPictureName;
+                break;
+            case -715446880:
+                name = levelExpName;
+                break;
+            case -540069055:
+                name = avatarFrameName;
+                break;
+            case 355814093:
+                name = nicknameName;
+                break;
+            case 747555746:
+                name = introduceListName;
+                break;
+            case 1361572173:
+                name = typeName;
+                break;
+            case 1923516200:
+                name = expName;
+                break;
+            case 573852100:
+                name = avatarName;
+                break;
+            default:
+                return hash;
+        }
+        return reader.wasLastName(name) ? hash : 0;
     }
 
     /**
